A catalog entry view keeps showing the previous page's content whenever it is given data for a new page. If the new page has no footprint for the entry, the old caption and photo stay on screen. If the footprint has no photos, the new caption appears over the old page's photo. A reused template can therefore show a place name or picture from another page. The entry should show only what the current page provides: an empty photo when there is none, and no caption when there is no footprint. What gets cached per page should stay as it is today.

Today applyPageData looks up the FootprintNode for the stored Element in the page's catalog data map. When there is no node it returns at once. The comment above the lookup says so: the view keeps its current content and nothing is cached. When there is a node, the title goes into mPhotoInfoTV. If the node's photo list is non-empty, the first photo is loaded into mPhotoIV through GlideUtil and its URL is cached. If the list is empty, the second comment says the image view keeps what it showed before. In both branches the caption text is cached under the caption element's id.

Those two comments describe the behaviour honestly, but the behaviour itself is the problem. It is harmless only if every ElementCatalogView gets applyPageData once. Callers build the view with applyElement right after construction. StyleView keeps a list of catalog views and walks it, probably to push page data into each one. That points to the same views being fed one PageData after another as the user moves between pages that share a style. Once that happens, whatever the last page put into the TextView and ImageView survives any page that does not replace it.

Two cases follow. Say page A has a node titled "Beach" with one photo, and page B has no node for the same element. After A, the view shows "Beach" over A's photo. After B, the code returns early and the view still shows "Beach" over A's photo, on a page that has nothing to do with that place. Now say page C has a node titled "Park" with an empty photo list. The caption becomes "Park", but the image view still holds A's photo. The result is a mixed entry with C's name on A's picture.

The fix is to reset whatever the current page does not supply. When there is no node, the caption text is cleared, the caption is hidden, and the image is emptied. When there is a node without photos, only the image is emptied. When there is a node, the caption is made visible again, because an earlier page may have hidden it.

I hide the caption rather than only clearing its text because of the background colour that applyElement sets. With width and height left at wrap-content and font padding off, an empty TextView probably measures zero wide, so the colour would not show. That depends on measuring details I would rather not rely on. Setting it to GONE states the intent directly. The frame's own size is fixed by adjustViewPosition from the template rectangles, so hiding the caption does not change the entry's footprint on the page.

For the photo, I use setImageDrawable(null) on mPhotoIV. ImageView supports this directly, and it leaves the scale type and layout params alone. It is the simplest way to say "no photo" without inventing a placeholder the template does not define.

I put the two resets into small private helpers: one that clears the whole page content and one that clears just the photo. applyPageData then reads as "show what the page has, clear what it lacks". The helpers need no new imports. VISIBLE and GONE are inherited constants of the view, and setImageDrawable and setText are plain widget calls.

Another option is to do the reset in applyElement, since that call also defines what the view is about. I am not doing that. The ordering rule says applyElement runs before applyPageData. It is plausible that elements get re-applied for layout reasons without fresh page data following right away, and clearing there could blank an entry that is still correct. Resetting in applyPageData ties the reset to the moment new data actually arrives.

A second option is to fall back on a default image or caption. Nothing in this class or its template types offers one. Making one up would add visible content the style never asked for, so an empty photo and a hidden caption are the honest outcome.

The caching stays exactly as it is. With no node, nothing is written to ElementUtil, as before. Writing an empty caption there would change what later code reads for that page, and the task is about display only. With a node and no photos, the caption is still cached and no photo URL is stored. Entries are keyed by page code, so nothing cached for page A is touched by showing page B.

The class header and the two in-method comments currently document the stale behaviour. They become false, so I rewrite them to say that missing content is cleared and that the caption is hidden when there is no node. I also state that caching is unchanged.

There is one caveat I cannot settle from here. GlideUtil.load is probably asynchronous. If a load for an earlier page is still in flight when an empty page arrives, clearing the drawable does not cancel that request, and the old photo could still land afterwards. Whether GlideUtil tracks and cancels per-view requests still has to be checked. If it does not, a follow-up should clear the pending request there. That is outside what this class can do with the calls it already makes.

A test should drive one view through a sequence of pages: a node with a title and a photo, then no node, then a node with no photos, then a node with a photo again. After the second page, it should assert that the caption is GONE with empty text and the ImageView drawable is null. After the third, the caption should be visible with the new title and the drawable still null. After the fourth, the caption should be visible with a photo load requested. The same test should assert that ElementUtil receives a caption entry only for the pages with a node, and a photo URL only for the pages with photos, as it does today.

The edge cases are mild. A node whose title is null already ends up with empty text through setText, and is now also visible. That matches the current display except for the visibility reset, which is harmless. A view that has never shown anything and gets a page with no node ends up in the same empty state it started in, apart from the caption being hidden.

@@ -4,7 +4,10 @@
  * the photo rectangle and the caption rectangle. applyPageData then looks up the FootprintNode for
  * that Element, shows its title and first photo, and records the photo URL and caption text in the
  * ElementUtil singleton, keyed by page code. applyElement must run before applyPageData, because
- * the lookup key and the cache ids come from the stored Element.
+ * the lookup key and the cache ids come from the stored Element. Whatever a page does not supply
+ * is cleared, so a view that is fed one page after another never keeps an earlier page's caption
+ * or photo: with no FootprintNode the caption is emptied and hidden and the photo is emptied, and
+ * with a node that has no photos only the photo is emptied. What is cached is unchanged by this.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template.view;
 
@@ -82,13 +85,17 @@
 
     @Override
     public void applyPageData(PageData data) {
-        // With no node for this element, the view keeps its current content and nothing is cached.
+        // With no node for this element, whatever an earlier page left in the caption and the
+        // photo is cleared, and nothing is cached.
         FootprintNode node = data.getCatalogData().get(element);
         if (node == null) {
+            clearPageContent();
             return;
         }
         String title = node.getDataNodeTitle();
         mPhotoInfoTV.setText(title);
+        // An earlier page without a node may have hidden the caption.
+        mPhotoInfoTV.setVisibility(VISIBLE);
 
         String pageCode = data.getPageCode();
         List<Photo> photos = node.getDataPhotos();
@@ -96,8 +103,8 @@
         // 缓存记录
         ElementUtil instance = ElementUtil.getInstance();
 
-        // With no photos, the image view keeps what it showed before, but the caption is still
-        // cached below.
+        // With no photos, the image view is emptied so no earlier page's photo remains, but the
+        // caption is still cached below.
         if (!ParamChecker.isEmpty(photos)) {
             Photo photo = photos.get(0);
 
@@ -105,6 +112,8 @@
             GlideUtil.load(mPhotoIV, url);
 
             instance.putPhotoUrl(photo.getPhotoId(), pageCode, element.getId(), url);
+        } else {
+            clearPhoto();
         }
 
         // Cached under the caption element's id, not the photo element's id, and reads back the
@@ -115,6 +124,23 @@
     @Override
     public void setElementEditable(boolean editable) {
 
+    }
+
+    /**
+     * Empties the caption and the photo so that nothing from an earlier page stays on screen. The
+     * caption is hidden as well, so its background color does not remain as an empty box.
+     */
+    private void clearPageContent() {
+        mPhotoInfoTV.setText(null);
+        mPhotoInfoTV.setVisibility(GONE);
+        clearPhoto();
+    }
+
+    /**
+     * Removes the shown photo; scale type and layout params stay as they are.
+     */
+    private void clearPhoto() {
+        mPhotoIV.setImageDrawable(null);
     }
 
     /**
